Tapping a public account in the school's public account list does not open anything. The fragment reads the account's address, publisher and summary, then only reports the tap and refreshes the list, so users never reach the account's page. The position handling is also off. A tap on the leading row reports and treats the first account as tapped. A tap below the last account, such as on a load-more row, can index past the end of the data. A tap on an account should open its page. Taps that do not land on an account should be ignored.

Today onItemClick turns the list position into a data index with a small rule: positions of 1 and above move down by one, and 0 stays at 0. The comment says this skips the leading row. It then casts getDataList().get(position) to SchoolPublicNumModel and reads url, pname and summary into locals. It also asks the adapter for a view type it stores in offset. It reports "22" with the model's bid and calls notifyDataSetChanged. None of the locals is used afterwards, so the feature that clearly was meant to follow the tap, opening the account, is simply missing.

The index rule has two real faults. First, position 0 is the leading row, yet it maps to index 0. A tap on that row therefore reports the bid of the first account as if the user had chosen it. Second, nothing bounds the index from above. With three accounts loaded and one leading row, a tap at position 4, for example a load-more row under the list, becomes index 3. If getDataList() is a plain List, which is probably the case given how it is passed to the adapter, that get throws. I want both of these to be ignored taps rather than wrong reports or a crash.

I will keep the one-row assumption the current code already makes, and name it with a constant, LEADING_ROWS, instead of burying the 1 in a condition. I considered asking the parent for its header count by checking whether it is a ListView. That would add a guess about how the pull-refresh base class wraps its list. It could also quietly change the mapping if the leading row is not a registered header. The existing comment states that there is exactly one leading row, so I rely on that and make it explicit.

A small helper, toDataIndex, subtracts LEADING_ROWS and returns -1 when the result is negative, when the data list is missing, or when the index is at or past its size. onItemClick returns early on -1, before the report. With three accounts, position 0 gives -1 and position 4 gives -1. Position 2 gives 1, the same account the present code picks for position 2.

For opening the page I use the platform's ACTION_VIEW intent on the account's address. The project probably has its own in-app web screen, but I cannot rely on a class this file does not already use. A view intent works with whatever the device offers and needs only android.content and android.net, which belong to the same framework the file already imports from. The fragment starts it through getActivity(), which onItemClick has already checked is present and not finishing, so no new lifecycle assumption creeps in.

The address comes from the server and may be blank or lack a scheme. Uri.parse on a blank string produces a uri no activity will handle. An address without a scheme also tends to fail with ActivityNotFoundException. So toPageUri trims the value, returns null for null or empty, and puts "http://" in front when the parsed uri has no scheme. An address that already has a scheme, https or anything else, is left as it is. When toPageUri returns null the tap still reports and refreshes, but nothing is opened, which matches today's behaviour for such accounts.

The summary and pname that the current code reads but drops get a use as well. The intent carries a title in Intent.EXTRA_TITLE. It is the summary when there is one, otherwise the publisher name, and it is left out if both are empty. Viewers that ignore the extra lose nothing. I also catch ActivityNotFoundException so a device with no suitable viewer does not crash on a tap. In that case the tap behaves as it does today. I add no toast, because that would need a new user-facing string the project's resources may not have.

The order of effects stays as close to today as possible: the report under "22" with model.bid comes first, then the page opens, then adapter.notifyDataSetChanged. The report keeps its key and argument, since a server probably relies on them. The unused offset, publicsher and title locals go away, and with them the getItemViewType call that only fed offset. createAdapter is still called once to get the adapter for the refresh.

A caller could notice three things. Valid taps now leave the fragment for a viewer. Taps on the leading row no longer send a report. Taps past the last item no longer throw. The only user of the class I know of creates it with its no-argument constructor, and that keeps working. The presenter, url, adapter, params and model methods stay as they are, so the request with schid and fuids is unchanged.

The class comment at the top says a tap reports the item under "22" and refreshes the adapter. That is no longer the whole story, so I will update it to mention opening the page and ignoring taps outside the accounts. The inline comment about positions 1 and above becomes false, and I replace it with one describing which rows open nothing.

Tests should pin down toDataIndex and toPageUri more than the intent itself. For a data list of size three: position 0 gives -1, position 1 gives 0, position 3 gives 2, and position 4 gives -1. For toPageUri: null, "" and "   " give null. An address with "https" as its scheme comes back unchanged, and one with no scheme gains "http://" in front. With a fragment under test, a tap at position 0 should not report, and a tap on a valid row should report once with that row's bid.

An example with two accounts, the first holding a scheme-less address: today a tap at position 1 reports the first bid and refreshes, and nothing opens. After the change it reports the same bid, opens the address with "http://" in front, using the summary as the title, and refreshes. Today a tap at position 0 reports the first bid as well. After the change it does nothing at all.

@@ -1,11 +1,16 @@
 /*
  * Paged list of public accounts loaded from publicNumUrl for the user's school id. The request
  * also carries a comma-separated id list built from fixed ids plus the user's own communities. The
- * presenter, adapter and model are made once and reused. A tap reports the item under "22" and
- * refreshes the adapter. Loading starts right after initialization.
+ * presenter, adapter and model are made once and reused. A tap on an account reports it under
+ * "22", opens its page in a viewer chosen by the system and refreshes the adapter; taps on the
+ * leading row or below the last account do nothing. Loading starts right after initialization.
  */
 package com.brarerio.android.colleague.feed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +29,9 @@
   private PublicNumAdapter adapter;
   private JSONModel model;
   private PagedListPresenter loader;
+
+  /** Rows the list shows above the first public account. */
+  private static final int LEADING_ROWS = 1;
 
   /**
    * Starts the first load when base initialization finishes.
@@ -96,24 +104,75 @@
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
-    // Positions of 1 and above move down by one to skip the leading row; 0 stays at 0.
-    if(position >= 1){
-      position--;
+    // The leading row and rows past the last account, such as a load-more row, open nothing.
+    int index = toDataIndex(position);
+    if (index < 0) {
+      return;
     }
-    SchoolPublicNumModel model = (SchoolPublicNumModel) getDataList().get(position);
+    SchoolPublicNumModel model = (SchoolPublicNumModel) getDataList().get(index);
     if (model == null) {
       return;
     }
 
     JsonListAdapter adapter = createAdapter();
-    int offset = adapter.getItemViewType(position);
-    String url = model.url;
-    String publicsher = model.pname;
-    String title = model.summary;
 
     // Reports the item with its bid under "22".
     UserManager.getInstance().reportSfrm("22", model.bid);
 
+    openPublicNum(model);
+
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Maps a list position to an index in getDataList(), or -1 for the leading row and for rows
+   * after the last account.
+   */
+  private int toDataIndex(int position) {
+    int index = position - LEADING_ROWS;
+    if (index < 0 || getDataList() == null || index >= getDataList().size()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Opens the page of a public account in a viewer chosen by the system. Nothing opens when the
+   * account has no address or nothing on the device can show it.
+   */
+  private void openPublicNum(SchoolPublicNumModel model) {
+    Uri uri = toPageUri(model.url);
+    if (uri == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    String title = !TextUtils.isEmpty(model.summary) ? model.summary : model.pname;
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(Intent.EXTRA_TITLE, title);
+    }
+    try {
+      getActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No viewer for this address; the tap only reports and refreshes.
+    }
+  }
+
+  /**
+   * Turns a stored address into a page Uri. An address without a scheme gets "http://" in front;
+   * a missing or blank address gives null.
+   */
+  private static Uri toPageUri(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      uri = Uri.parse("http://" + trimmed);
+    }
+    return uri;
+  }
 }
